When the system destroys the web screen and recreates it, for example after its process is reclaimed in the background, the user loses their place. The screen always starts again at the page it was launched with, and the pages visited since then are gone, so Back leaves at once instead of stepping through them. A recreated screen should come back on the page the user was reading, with its web history working. If the history cannot be kept or restored, the last page should still reappear. Fresh launches must load exactly what they load today.

Today onInitialize works out a local targetUrl and ends with baseWebView.loadUrl(targetUrl). That value comes only from module and url, both read from the launching Intent. The Intent survives recreation, so a new instance computes the same targetUrl as the first one did and loads it. Nothing in that path asks whether the user had already moved on to another page.

The second loss is the web history. onBackPressed first checks binding.baseWebView.canGoBack() and calls goBack() only when there is something to go back to. A recreated activity has a new web view with a single loaded page, so canGoBack() is false and the first press of Back takes the else branch. A user who was three links deep is therefore sent out of the screen.

The most convincing trigger is process death, not rotation. The manifest may already keep the activity alive across configuration changes, which still has to be checked, but no manifest setting prevents the system from reclaiming a background process. This screen also opens links in other apps in some cases, as startActivity with ACTION_VIEW probably does for the agreement pages, so being in the background is a normal state for it.

WebView has a pair of methods for this purpose, saveState and restoreState. Saving only the current address would be simpler, and it would fix the wrong page, but Back would still leave immediately. Keeping my own list of visited addresses would duplicate what the web view already tracks, and there is no clean way to put such a list back into a web view. I therefore use the platform pair as the main route and keep the address as a fallback.

The saved Bundle has to reach onInitialize, which takes no argument. The base class probably calls it from inside its own onCreate, so I override onCreate and store the Bundle in a restoredState property before calling super.onCreate. That order is right whether onInitialize runs during super.onCreate or later. onRestoreInstanceState would be too late, because the launch page would already be loading by then, and WebView documents side effects when restoreState is called on a view that has already built up state.

Saving happens in onSaveInstanceState. It always stores the web view's current url, and then asks saveState to fill a separate Bundle. saveState returns null when it fails, so the history is stored only when the result is non-null. Using a separate Bundle keeps the web view's own keys away from those of the activity, and it allows me to drop the history without touching anything else.

Size is the edge case that can do real harm. Saved state travels in a binder transaction, and the buffer for those is about 1 MB for the whole process. A long history full of heavy pages could exceed it, and that ends in a crash when the activity stops, which is worse than losing the history. I measure the history Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, and the user still returns to the right page through the saved url.

Restoring goes in a small function, showFirstPage, called where loadUrl(targetUrl) stands today. It tries restoreState when a history Bundle exists. A non-null result means the web view takes over and brings back the current entry by itself, so the function returns without calling loadUrl, which would push another entry. A null result, for instance when an updated web view no longer accepts the old data, falls through to the saved url, and a missing or empty saved url falls through to the launch page.

The launch address is now needed outside the toolbar setup, so the local targetUrl no longer suits. I replace it with a lazy launchUrl, defined as module?.url ?: url ?: "". This matches the three assignments in the when: both module branches use module!!.url, and the else branch uses url ?: "". The module branches are then left with only their title calls, so each fits on one line, and the else branch simply loses its last assignment.

Take a concrete case. AdActivity launches this screen with a url, say P, and toMain = true, and the user follows a link from P to Q before the process is reclaimed. Under the present lines targetUrl is P, loadUrl(P) runs, and canGoBack() is false. Under the new lines the saved history holds P and then Q, restoreState brings back Q, and canGoBack() is true, so Back returns to P first. If that history had been too large, restoredState would contain only the address Q, and loadUrl(Q) would run with no earlier page behind it.

A fresh launch shows that the ordinary path does not move. With Module.MY_SCORES and no saved state, restoredState is null, so both history and currentUrl are null, and showFirstPage calls loadUrl with launchUrl, which is Module.MY_SCORES.url. That is the value targetUrl has today. The callers that pass a module or a raw url therefore get the same first load, and the signature of go does not change.

The script bridge must still be in place before any page runs. The current comment promises that for loadUrl only, so it has to cover the restored case as well, and the call to showFirstPage stays after addJavascriptInterface. The listeners are installed before that point too, so a restored page should reach the page-finished listener like any other load. I still want to confirm on a device that setDetailParams takes effect for a restored scores page.

I set restoredState to null once showFirstPage has read it, so that the activity does not hold a possibly large Bundle for its whole life. Scroll position is outside this work: WebView's documentation does not promise that display data is part of the saved state, and scrolling by hand after a load would depend on the content height being known by then. The header comment says that onInitialize simply loads the page, so it needs to mention the recreated case as well.

A test should pin down four things. A launch without saved state loads the module's url, or the raw url when there is no module. Saving after moving from P to Q and building a new activity from that Bundle ends on Q with canGoBack() true. A Bundle that contains only the address loads that address, and an empty Bundle loads the launch page. The existing test that builds the activity through Robolectric passes no saved state, so it should follow the fresh path, although how faithfully the Robolectric web view models saveState and restoreState has to be checked before relying on it for the second case.

@@ -3,13 +3,16 @@
  * a raw url passed in the launching Intent. go() packs the module, url and a back-to-main flag
  * into extras, which are read lazily when first used. onInitialize checks that at least one source
  * is present, sets up the toolbar, installs the link and page-finished listeners, exposes the
- * script bridge and then loads the page. The web view's resume, pause and destroy follow the
- * activity's, and Back steps through web history before leaving.
+ * script bridge and then loads the page, or, when the system recreates the activity, brings back
+ * the page and web history that onSaveInstanceState kept. The web view's resume, pause and destroy
+ * follow the activity's, and Back steps through web history before leaving.
  */
 package com.quararen.yum.k71d49.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -33,10 +36,28 @@
     private val module by lazy { intent.getSerializableExtra(INTENT_MODULE) as? Module }
     private val url by lazy { intent.getStringExtra(INTENT_URL) }
 
+    /**
+     * The page of a fresh launch: the module's url when there is a module, otherwise the raw url.
+     */
+    private val launchUrl by lazy { module?.url ?: url ?: "" }
+
+    /**
+     * What onSaveInstanceState kept before the system destroyed the previous instance. Null on a
+     * fresh launch and once the first page has been chosen.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
         private const val INTENT_MODULE = "Module"
         private const val INTENT_URL = "Url"
         private const val INTENT_TO_MAIN = "ToMain"
+
+        private const val STATE_HISTORY = "WebHistory"
+        private const val STATE_CURRENT_URL = "CurrentUrl"
+
+        // Saved state travels in a binder transaction, whose buffer is about 1 MB for the whole
+        // process, so a web history larger than this is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun go(
             context: Context,
@@ -52,6 +73,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because onInitialize takes no argument and may already run
+        // inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInitialize() {
         // With no module and a null or empty url there is nothing to load, so the activity shows a
         // toast and closes.
@@ -61,21 +89,13 @@
             return
         }
 
-        var targetUrl: String
-
         binding.apply {
             toolbar.setOnBackClickListener { onBackPressed() }
 
             when {
                 // A module with an empty chinese title shows the logo instead of text.
-                module != null && module!!.chinese.isEmpty() -> {
-                    toolbar.setTitleResource(R.mipmap.ic_logo_2)
-                    targetUrl = module!!.url
-                }
-                module != null -> {
-                    toolbar.setTitleText(module!!.chinese)
-                    targetUrl = module!!.url
-                }
+                module != null && module!!.chinese.isEmpty() -> toolbar.setTitleResource(R.mipmap.ic_logo_2)
+                module != null -> toolbar.setTitleText(module!!.chinese)
                 else -> {
                     // The share button appears only for urls that contain the newspaper module's
                     // url.
@@ -84,7 +104,6 @@
                         toolbar.setOnEndClickListener { share() }
                     }
                     toolbar.setTitleResource(R.mipmap.ic_logo_2)
-                    targetUrl = url ?: ""
                 }
             }
 
@@ -106,10 +125,10 @@
                     baseWebView.setDetailParams(module!!)
                 }
             }
-            // The bridge is added before loadUrl, so the first page's scripts can already reach
-            // JSUtils under the name android.
+            // The bridge is added before any page is loaded or restored, so the first page's
+            // scripts can already reach JSUtils under the name android.
             baseWebView.addJavascriptInterface(JSUtils(this@WebActivity), "android")
-            baseWebView.loadUrl(targetUrl)
+            showFirstPage()
         }
     }
 
@@ -121,6 +140,16 @@
     override fun onPause() {
         super.onPause()
         binding.baseWebView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current url is always kept, because the history may be unavailable or too large.
+        outState.putString(STATE_CURRENT_URL, binding.baseWebView.url)
+        val history = Bundle()
+        if (binding.baseWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onBackPressed() {
@@ -142,6 +171,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes results on to UMShareAPI so share flows started from here can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Brings back the saved web history, or failing that the last page shown. Without saved state
+     * it loads the page the activity was launched for.
+     */
+    private fun showFirstPage() {
+        val history = restoredState?.getBundle(STATE_HISTORY)
+        val currentUrl = restoredState?.getString(STATE_CURRENT_URL)
+        // Needed only once, so a large history is not held for the activity's whole life.
+        restoredState = null
+
+        // restoreState returns null when it cannot use the history. Otherwise the web view brings
+        // back the current page itself, and loadUrl would only add another entry.
+        if (history != null && binding.baseWebView.restoreState(history) != null) return
+        binding.baseWebView.loadUrl(currentUrl?.takeIf { it.isNotEmpty() } ?: launchUrl)
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun share() {
